The click handler of the folder "more" dialog spells out the same background plumbing for all six actions: run on the io scheduler, return to the main thread, subscribe, tie the subscription to the dialog. Play next, add to playlist, add to queue and delete also each nest their own checks for the folder and the activity. What distinguishes one action from another is buried, and a threading or lifetime change must be repeated six times. Rewrite the handler so each action states only its own work. Behaviour, analytics events and dismissal must stay exactly as they are.

The click handler does one simple thing in six variants: it takes the folder, runs a task over it in the background and gives the outcome to a consumer on the main thread. The code doesn't read that way. Every variant carries its own copy of subscribeOn with the io scheduler, observeOn with the Android main thread, subscribe and addTo(this). The only parts that really differ are the task, an occasional map step and the consumer.

The play next, playlist and queue branches are the worst case. All three share one skeleton: an outer test for the folder, an inner test for an AppCompatActivity, the pipeline, an analytics event, and an else that belongs to the outer test and logs an event of its own. To see that a missing activity logs nothing while a missing folder logs something, I have to match that else to its brace across the whole pipeline. Delete makes the same two checks in the opposite order and without an else.

This is mostly a maintenance problem, not a wrong result. If someone wants to change the scheduler or the way the subscription is tied to the dialog, there are six places to find, and nothing complains if one is missed. A seventh action would most likely start as a copy of one of these branches, including whichever detail happened to be out of step.

So I separate the two repeated concerns. The first is delivery: a private function, deliver, takes a Flowable and a Consumer and applies the scheduling, the subscription and addTo in the order they have now. The second is the precondition: withFolder looks up the folder and the activity and calls its block only when both exist. A branch is then left with its source, its receiver and its analytics.

I consider one larger helper that takes a task factory, a consumer factory and the event names, which would shrink the three song branches to almost nothing. I decide against it. The type that SongIdMapper.FIRST produces would have to surface in its signature, and the call sites would become a row of lambdas whose roles are hard to tell apart. Passing an already mapped Flowable lets the compiler infer that type from the mapper and the consumer, so nobody has to write it down.

I also don't want to merge the analytics calls, although they look alike in the source. Whether two events are really the same event is not for this rewrite to decide, so each branch keeps its own calls with their arguments as written, one for the started action and one for the missing folder. Only their position in the code changes.

The missing-folder case needs care. withFolder takes an optional missing lambda, empty by default, and runs it when directory is null before it looks at the activity at all. That mirrors the present nesting, where the folder test is on the outside. When the folder exists but the activity is not an AppCompatActivity, it returns without calling either lambda, which matches the present inner if that has no else.

Take play next with a folder present and an AppCompatActivity as host. Today the branch builds ActionCallable(folder, 3), maps its result with SongIdMapper.FIRST, subscribes PlayNextConsumer(host) and logs the first event. Under the new lines withFolder passes the same folder and host to the block, deliver subscribes the same mapped source to the same consumer, and the same event follows. With a null directory, today only the event in the else goes out and nothing is subscribed; afterwards missing sends that event and the block never runs.

Delete logs before it checks anything, so its event stays outside withFolder. At present it looks for the host first and the folder second, but if either is absent it does nothing further, so swapping the order of the two lookups has no consequence. It uses the empty default for missing, because it has no event for a missing folder. The comment about asking the user and then waiting still describes the callable correctly and moves along with it.

Play and hide use deliver but not withFolder. Play leaves through return dismissSafely() when there is no AppCompatActivity, which skips the analytics that follow; a helper that simply returned to the branch would let those events go out. Hide keeps its own checks because it probably doesn't need an AppCompatActivity specifically, and demanding one there could turn a working tap into one that does nothing. Forcing these two into the same mould would cost more than it saves.

deliver is an ordinary member function and not an extension on Flowable, for a small but practical reason: inside an extension, this would mean the stream, while addTo(this) must receive the dialog. The type parameter is bounded by Any because RxJava 3 streams don't carry null. The consumer is accepted as Consumer<in T>, which corresponds to what subscribe itself accepts, so every consumer passed today should still fit. The one addition to the imports is the RxJava Consumer type.

withFolder is inline, since it is only control flow and its lambdas are consumed on the spot. Inside the blocks this still refers to the dialog, which matters for DeleteDirectoryConsumer(this, folder). One detail shifts slightly: the consumer object is now constructed before the scheduling operators are applied, because it is an argument. Both happen in the same click before anything is subscribed, so I see no effect, provided the consumer constructors do no more than keep their arguments, which is probably the case.

Nothing changes for the rest of the program. The dialog is created elsewhere with a plain FolderMoreDialog() and its type is the owner in the delete and hide consumers, so the class, its constructor and its public properties stay put and both helpers are private. I also leave failure handling alone: subscribe receives only a result consumer now and still will, so an error in a task ends up wherever it does at present. Any change to that belongs in a separate task, although there would then be a single line to touch. The final dismissSafely() still runs after every branch that doesn't return early.

A test should pin down the outcomes that the nesting used to encode. For play next, playlist and queue, that means three cases: folder and activity present, so the consumer receives the mapped result and the first event is sent; folder missing, so only the other event is sent; activity unsuitable, so neither happens. For delete, the event goes out in all of these cases, while the deletion starts only with both present. Finally, for play without a suitable activity, the dialog is dismissed and the analytics after the pipeline are skipped.

@@ -23,6 +23,7 @@
 import dev.android.player.framework.data.model.Directory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import musicplayer.playmusic.audioplayer.R
@@ -65,11 +66,10 @@
 
                     activity as? AppCompatActivity ?: return dismissSafely()
 
-                    Flowable.fromCallable(SongQueryTask(folder, 1) as Callable<List<Song?>>)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(QueueSongsConsumer.FIRST)
-                            .addTo(this)
+                    deliver(
+                            Flowable.fromCallable(SongQueryTask(folder, 1) as Callable<List<Song?>>),
+                            QueueSongsConsumer.FIRST
+                    )
                 }
 
                 Analytics.logEvent(
@@ -83,153 +83,135 @@
                 PlayerActionStatics.track(build)
             }
 
-            R.id.action_more_play_next -> {
-
-                val folder = directory
-                if (folder != null) {
-
-                    val host = activity as? AppCompatActivity
-
-                    if (host != null) {
-
-                        Flowable.fromCallable(ActionCallable(folder, 3) as Callable<List<Song>>)
-                                .map(SongIdMapper.FIRST)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(PlayNextConsumer(host))
-                                .addTo(this)
-
+            R.id.action_more_play_next -> withFolder(
+                    missing = {
                         Analytics.logEvent(
                                 StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                         )
-
-                    }
-
-                } else {
-
-                    Analytics.logEvent(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    )
-
-                }
-            }
-
-            R.id.action_more_add_to_playlist -> {
-
-                val folder = directory
-                if (folder != null) {
-
-                    val host = activity as? AppCompatActivity
-
-                    if (host != null) {
-
-                        Flowable.fromCallable(MediaUpdateTask(folder, 1) as Callable<List<Song>>)
-                                .map(SongIdMapper.FIRST)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ShowDialogConsumer(host))
-                                .addTo(this)
-
+                    }
+            ) { folder, host ->
+                deliver(
+                        Flowable.fromCallable(ActionCallable(folder, 3) as Callable<List<Song>>)
+                                .map(SongIdMapper.FIRST),
+                        PlayNextConsumer(host)
+                )
+
+                Analytics.logEvent(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                )
+            }
+
+            R.id.action_more_add_to_playlist -> withFolder(
+                    missing = {
                         Analytics.logEvent(
                                 StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                         )
-
-                    }
-
-                } else {
-
-                    Analytics.logEvent(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    )
-                }
-            }
-
-            R.id.action_more_add_to_queue -> {
-
-                val folder = directory
-                if (folder != null) {
-
-                    val host = activity as? AppCompatActivity
-
-                    if (host != null) {
-
-                        Flowable.fromCallable(SongQueryTask(folder, 1) as Callable<List<Song>>)
-                                .map(SongIdMapper.FIRST)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(AddToQueueConsumer(host))
-                                .addTo(this)
-
+                    }
+            ) { folder, host ->
+                deliver(
+                        Flowable.fromCallable(MediaUpdateTask(folder, 1) as Callable<List<Song>>)
+                                .map(SongIdMapper.FIRST),
+                        ShowDialogConsumer(host)
+                )
+
+                Analytics.logEvent(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                )
+            }
+
+            R.id.action_more_add_to_queue -> withFolder(
+                    missing = {
                         Analytics.logEvent(
                                 StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                         )
                     }
-
-                } else {
-
-                    Analytics.logEvent(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
+            ) { folder, host ->
+                deliver(
+                        Flowable.fromCallable(SongQueryTask(folder, 1) as Callable<List<Song>>)
+                                .map(SongIdMapper.FIRST),
+                        AddToQueueConsumer(host)
+                )
+
+                Analytics.logEvent(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                )
+            }
+
+            R.id.action_more_hide -> {
+
+                Analytics.logEvent(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                )
+
+                val host = activity
+                if (host != null) {
+
+                    val folder = directory
+                    if (folder != null) {
+
+                        deliver(
+                                Flowable.fromCallable(BackupTask(folder, 2)),
+                                HideDirectoryConsumer(host, folder, this)
+                        )
+                    }
+                }
+            }
+
+            R.id.action_more_delete -> {
+
+                Analytics.logEvent(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                )
+
+                withFolder { folder, host ->
+                    deliver(
+                            Flowable.fromCallable {
+                                // asks the user, then waits for the folder's songs to be deleted
+                                DeleteActions.execute(DeleteRequest(host, SongQueryTask(folder, 1).call() as List<*>))
+                                DeleteActions.collect()
+                            },
+                            DeleteDirectoryConsumer(this, folder)
                     )
                 }
-            }
-
-            R.id.action_more_hide -> {
-
-                Analytics.logEvent(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                )
-
-                val host = activity
-                if (host != null) {
-
-                    val folder = directory
-                    if (folder != null) {
-
-                        Flowable.fromCallable(BackupTask(folder, 2))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(HideDirectoryConsumer(host, folder, this))
-                                .addTo(this)
-                    }
-                }
-            }
-
-            R.id.action_more_delete -> {
-
-                Analytics.logEvent(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                )
-
-                val host = activity as? AppCompatActivity
-                if (host != null) {
-
-                    val folder = directory
-                    if (folder != null) {
-
-                        Flowable.fromCallable {
-                                    // asks the user, then waits for the folder's songs to be deleted
-                                    DeleteActions.execute(DeleteRequest(host, SongQueryTask(folder, 1).call() as List<*>))
-                                    DeleteActions.collect()
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DeleteDirectoryConsumer(this, folder))
-                                .addTo(this)
-                    }
-                }
 
             }
         }
 
         dismissSafely()
+    }
+
+    /**
+     * Calls [block] with the folder and the hosting activity when both are there.
+     * Calls [missing] when there is no folder, and nothing when only the activity is unsuitable.
+     */
+    private inline fun withFolder(
+            missing: () -> Unit = {},
+            block: (Directory, AppCompatActivity) -> Unit
+    ) {
+        val folder = directory ?: return missing()
+        val host = activity as? AppCompatActivity ?: return
+
+        block(folder, host)
+    }
+
+    /**
+     * Runs [source] on the io scheduler and hands its result to [consumer] on the main thread.
+     * The subscription is tied to this dialog.
+     */
+    private fun <T : Any> deliver(source: Flowable<T>, consumer: Consumer<in T>) {
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+                .addTo(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
